Simplify the analytics event snapshot class without changing what it produces. The event type is held in two fields, and the getter reads one while equality and hashing use the other, so a reader has to prove they agree. Building the view mixes the fallback for a missing payload with filling in the fixed keys, in a method whose parameter hides a field of the same name. The hash is one deeply nested expression that repeats its null check. Each rule should be stated once and be easy to follow. Views, hash values, public names and failures on null must stay exactly as they are.

The class takes a snapshot of an event and turns it into a JsonMap, and what it does is sound. The trouble is in how it says it. Three rules are harder to read than they need to be: which field is the event type, what a view contains when there is no payload, and how the fields combine into a hash. I want each one written once, plainly, with every result the same as today.

The event type comes first. The comment on reportedEventType says it always has the same value as eventType, that getEventType returns it, and that equals and hashCode use eventType instead. Nothing is broken, but anyone who touches the getter has to check that the two fields cannot drift apart. If getEventType returns eventType, the getter and the comparisons rest on the same field and the question goes away.

The tidier step would be to delete reportedEventType altogether. I am not doing that, because it is a public field and other code may read it. It keeps its name, its type and its value, and only its comment changes, since the present text about the getter would become false. Its new description is that it is another name for eventType and that the methods here read eventType only.

Next is createView. It declares baseValue and base ahead of use, assigns baseValue inside the if condition, and then picks between optMap and JsonMap.EMPTY in two branches. That is a small rule, namely the payload's entries or else an empty map, spread over enough lines to push the real work of the method out of sight. It fits a private method, payloadEntries, which reads the JSON value once and returns either its map or JsonMap.EMPTY.

The two null cases need care. Today a null baseData short-circuits before toJsonValue is called, and a baseData whose toJsonValue returns null also falls through to the empty map. In the new method a conditional expression yields null for the first case without calling anything, and the second test catches both. toJsonValue is still called at most once, which matters if some implementation builds its value on every call.

The second awkward point in createView is the name context. The method takes an Android Context under that name, which hides the LayoutEventContext field, so the view is only right because the line says this.context. Dropping the qualifier would probably still compile, as putOpt appears to accept quite varied types, and the wrong object would then be offered to the builder. Moving the fixed keys into putFixedEntries, which takes just the builder and the conversion data, leaves nothing for the field to be confused with. I prefer that to renaming the parameter, because it also leaves createView as a short statement of order.

That order is the one thing in this method that must not move. The payload goes in first and the fixed keys after it, so a fixed key wins over a payload entry of the same name. Suppose the payload is a map with id set to "p" and button set to "b1", and the identifier serialises to "m". Under the present lines putAll stores both entries, then put replaces id, so the view holds id "m" and button "b1". Under the new lines payloadEntries returns the same map, createView passes it to putAll, and putFixedEntries then replaces id in the same way. I keep the comment about precedence in createView, where the two calls sit next to each other.

I considered folding everything into a table of keys and values, or naming each key with a constant. Each key string is used once here, so constants would add lines without removing any repetition. A table would also blur the difference between put, used for id and source, and putOpt, used for the other four. Those calls stay as they are and in their present sequence. A null conversion also still fails at the same point, when its conversionSendId is read after the payload has been added.

The last piece is hashCode. The present return is a single expression with four nested parentheses, indented unevenly, with the same null-or-zero conditional written out for context, renderedLocale and baseData. The comment needs a worked example to make the nesting believable. A running result that multiplies by 31 and adds the next field says the same thing in reading order, and Objects.hashCode from the standard library already means zero for null, so the three conditionals disappear. It needs one import.

I do not want Objects.hash over all six fields, tempting as it is. It starts from 1 instead of from the first field's hash, so every value would change, and it would quietly accept a null event type, identifier or source. Today those three are dereferenced directly and a null one throws. I keep the direct calls for them and use the null-tolerant form only for the last three, and the shortened comment still records that split.

The arithmetic can be checked with small numbers. Take hashes 1, 2 and 3 for the event type, identifier and source, with the other three null. The present expression gives 33 after the identifier, 1026 after the source, and then three multiplications by 31 with zero added, ending at 30565566. The running result passes through 1, 33, 1026, 31806, 985986 and 30565566. Integer overflow is no concern for equivalence either, because the same multiplications and additions happen in the same sequence.

A test should pin the results and leave the private methods alone. For the view, it should cover a null payload source, a source whose toJsonValue gives null, and a payload with its own id entry that the fixed one replaces. It is worth passing a real Android Context as well, to confirm that the context entry comes from the snapshot. For the rest, it should check that getEventType and reportedEventType both return the event's type, that the hash matches the worked value above, and that a null identifier still makes hashCode throw.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import com.urbanairship.json.JsonValue;
 import com.urbanairship.json.JsonMap;
@@ -27,8 +28,8 @@
     public final JsonSerializable baseData;
 
     /**
-     * This field is always assigned the same value as eventType. getEventType returns this field,
-     * while equals and hashCode compare eventType instead.
+     * Another name for eventType, always assigned the same value. The methods of this class read
+     * eventType only.
      */
     public final EventType reportedEventType;
 
@@ -45,31 +46,39 @@
 
     @Override
     public final EventType getEventType() {
-        return reportedEventType;
+        return eventType;
     }
 
     @Override
     public final JsonMap createView(Context context, ConversionData conversion) {
         JsonMap.Builder builder = JsonMap.newBuilder();
-        JsonValue baseValue;
-        JsonMap base;
-        // When baseData is null, or yields no JSON value, base is JsonMap.EMPTY. The view then
-        // holds only the fixed keys below.
-        if (baseData != null && (baseValue = baseData.toJsonValue()) != null) {
-            base = baseValue.optMap();
-        } else {
-            base = JsonMap.EMPTY;
-        }
-        builder.putAll(base);
         // The fixed keys are put after the payload's entries, so they take the place of any
         // payload entry that has the same name.
+        builder.putAll(payloadEntries());
+        putFixedEntries(builder, conversion);
+        return builder.build();
+    }
+
+    /**
+     * Puts the fixed keys, whose values come from this snapshot and from the caller's conversion
+     * data.
+     */
+    private void putFixedEntries(JsonMap.Builder builder, ConversionData conversion) {
         builder.put("id", identifier);
         builder.put("source", source);
-        builder.putOpt("context", this.context);
+        builder.putOpt("context", context);
         builder.putOpt("conversion_send_id", conversion.conversionSendId);
         builder.putOpt("conversion_metadata", conversion.conversionMetadata);
         builder.putOpt("rendered_locale", renderedLocale);
-        return builder.build();
+    }
+
+    /**
+     * Returns the entries of the event's own payload. When baseData is null, or yields no JSON
+     * value, this is JsonMap.EMPTY and the view holds only the fixed keys.
+     */
+    private JsonMap payloadEntries() {
+        JsonValue value = baseData == null ? null : baseData.toJsonValue();
+        return value == null ? JsonMap.EMPTY : value.optMap();
     }
 
     @Override
@@ -88,18 +97,13 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declared order with multiplier 31. The first three are dereferenced
-        // with no null check, so they must be non-null; the last three add 0 when null. For
-        // example, hashes 1, 2 and 3 with the rest null give ((1*31+2)*31+3)*31*31*31 = 1026*29791
-        // = 30565566.
-        return 31 * (
-                31 * (
-                    31 * (
-                            31 * (
-                                31 * eventType.hashCode() + identifier.hashCode()
-                    ) + source.hashCode()
-                    ) + (context == null ? 0 : context.hashCode())
-                ) + (renderedLocale == null ? 0 : renderedLocale.hashCode())
-        ) + (baseData == null ? 0 : baseData.hashCode());
+        // with no null check, so they must be non-null; the last three add 0 when null.
+        int result = eventType.hashCode();
+        result = 31 * result + identifier.hashCode();
+        result = 31 * result + source.hashCode();
+        result = 31 * result + Objects.hashCode(context);
+        result = 31 * result + Objects.hashCode(renderedLocale);
+        return 31 * result + Objects.hashCode(baseData);
     }
 
     @Override
